A request created from just a category and a method name has no real request method. Every call to getComRequestMethod returns a new method object, and getProtocolVersion returns yet another new version object unrelated to it. The same request therefore never reports one stable description of itself.

The class also claims that the method name is never null, but a request built from a request method whose name is null is accepted.

A request should carry one fixed method name and protocol version from construction onward. A request method without a name should be rejected, as a missing name is in the other constructors.

The class keeps three final fields: category, method and requestMethod. The two-string constructor checks category and method, stores them and deliberately leaves requestMethod null. Both getters then branch on that null. getComRequestMethod builds a new ComBaseRequestMethod with a new ComProtocolVersion(1, 0) each time it runs. getProtocolVersion builds its own separate ComProtocolVersion(1, 0). The comment says as much: callers get a new object each time.

That is a correctness problem, not just a matter of taste. A request is a message that should describe itself the same way however it is asked. Take ComBaseRequest("cat", "QUERY"). Calling getComRequestMethod twice gives two distinct method objects. getComRequestMethod().getProtocolVersion() is a different object from getProtocolVersion(). Anything that compares by identity, keeps the method object as a key, or reads the version through one path and the method through the other sees a request that keeps changing. Requests built through the other constructors return the stored requestMethod every time, so the two kinds of request also behave differently for no reason a caller can see. It is probably worse for subclasses such as InvokeRequest or DataRequest, which extend this class and may rely on either construction path.

The second weakness is in the constructor that takes a ComRequestMethod. It rejects a null category and a null requestMethod. Then it copies requestMethod.getMethod() into the method field without checking it, and its own comment admits that a null result is not rejected. Yet the field comment at the top says category and method are never null after construction and that every constructor checks them. So the documented invariant is false for this path. The two-string constructor throws "Method name may not be null" for exactly the same missing information. The three-argument constructor fails for it too, inside ComBaseRequestMethod.

I want the class to have one shape: requestMethod is always present, and method always equals its name. The simplest way is to build the request method once in the two-string constructor, as new ComBaseRequestMethod(method, new ComProtocolVersion(1, 0)). That is exactly the value the getter builds today. Once the field can no longer be null, both getters reduce to returning requestMethod and requestMethod.getProtocolVersion(). The fallback branches disappear, and with them the chance of the two getters disagreeing.

The code suggests an alternative: have the two-string constructor delegate with this(category, new ComBaseRequestMethod(method, ...)), as the three-argument constructor already does. I am not doing that. The argument to this(...) is evaluated before any check in the target constructor runs. So a null method would then be rejected inside ComBaseRequestMethod with whatever message it uses, instead of "Method name may not be null". A call with both category and method null would stop reporting the category first. Keeping the existing checks in their current order and building the method object only afterwards keeps every exception and message the same for this constructor. ComBaseRequestMethod never sees a null name from here, because the check has already run.

I also considered leaving requestMethod nullable and simply storing the lazily built object. The field is final and the class has no other mutable state, so eager construction is the natural fit. It also keeps the object immutable, with no thread-safety questions about a lazily set field.

In the ComRequestMethod constructor I read getMethod() once into a local. If it is null, I throw IllegalArgumentException("Method name may not be null"), the same text the two-string constructor uses, and only then assign the fields. Reading the name once also means the value checked is the value stored, even if some implementation of ComRequestMethod computed its name on each call. The order of checks stays category first, then request method, then the new name check, so existing failures keep their messages. The comment on that block loses its note that a null name is accepted, and the field comment now states the real invariant, covering requestMethod too.

Callers that pass valid arguments see no difference in values. DefaultComRequestFactory passes a category and a request method. For any method with a name it builds exactly what it built before. A request from ("cat", "QUERY") still reports category "cat", method QUERY and version 1.0. The difference is that getComRequestMethod() now returns the same object on every call, and getProtocolVersion() returns the very version that object carries. The only new failure is for a ComRequestMethod whose getMethod() returns null. That request used to be accepted and carried a null name into the method field against the class's own promise. Now construction fails with IllegalArgumentException. The task asks for that outcome, and it matches how the other constructors treat a missing name.

Edge cases are few. A null category still fails first in the two-string and ComRequestMethod constructors with the same message. A null method in the two-string constructor still fails before any ComBaseRequestMethod is created. The three-argument constructor is unchanged. It still delegates, so for it ComBaseRequestMethod still rejects null arguments before the checks run, and that comment stays true. The version for bare-name requests is still 1.0, built from the same new ComProtocolVersion(1, 0) call, so nothing that depends on the reported version moves. Nothing about the message format or category handling changes.

A test should pin down several things. For new ComBaseRequest("cat", "QUERY"), two calls to getComRequestMethod() should return the same instance. getComRequestMethod().getProtocolVersion() should be the same instance as getProtocolVersion(), and it should equal version 1.0. getComRequestMethod().getMethod() should be "QUERY". A request built from a ComRequestMethod should return that exact object from getComRequestMethod(). A ComRequestMethod stub whose getMethod() returns null should make the constructor throw IllegalArgumentException with "Method name may not be null". The existing null-category and null-method cases should keep their current messages, including the case where both category and method are null, which must still report the category.

@@ -11,8 +11,8 @@
 public class ComBaseRequest extends AbstractComMessage implements ComRequest {
 
     /**
-     * Category and method are never null after construction; every constructor checks them.
-     * requestMethod may still be null.
+     * Category, method and requestMethod are never null after construction; every constructor
+     * checks them. The method field always holds the name carried by requestMethod.
      */
     private final String category;
     private final ComRequestMethod requestMethod;
@@ -36,10 +36,10 @@
         this.category = category;
         this.method = method;
 
-
-        // Left null here. getComRequestMethod and getProtocolVersion then build a version 1.0
-        // value on every call, so callers get a new object each time.
-        this.requestMethod = null;
+        // Requests built from a bare method name speak version 1.0. The request method is
+        // built once here, after the checks above, so getComRequestMethod and
+        // getProtocolVersion always report the same objects for the lifetime of the request.
+        this.requestMethod = new ComBaseRequestMethod(method, new ComProtocolVersion(1, 0));
     }
 
     /**
@@ -66,34 +66,31 @@
         if (category == null) {
             throw new IllegalArgumentException("Category name may not be null");
         }
-        // Must come before the next lines, which read getMethod from it. A null getMethod result
-        // is not rejected here.
+        // Must come before the next lines, which read getMethod from it.
         if (requestMethod == null) {
             throw new IllegalArgumentException("Request method may not be null");
         }
+        // Read once, so the name that is checked is the name that is stored.
+        final String methodName = requestMethod.getMethod();
+        if (methodName == null) {
+            throw new IllegalArgumentException("Method name may not be null");
+        }
         this.category = category;
         this.requestMethod = requestMethod;
-        this.method = this.requestMethod.getMethod();
+        this.method = methodName;
     }
 
     @Override
     public ComRequestMethod getComRequestMethod() {
-        if(requestMethod!=null){
-            return requestMethod;
-        }else{
-            // Example: a request built with ("cat", "QUERY") reports method QUERY at version 1.0.
-            ComProtocolVersion ver = new ComProtocolVersion(1, 0);
-            return new ComBaseRequestMethod(method, ver);
-        }
+        // Example: a request built with ("cat", "QUERY") reports method QUERY at version 1.0,
+        // and every call returns that same request method.
+        return requestMethod;
     }
 
     @Override
     public ComProtocolVersion getProtocolVersion() {
-        if(requestMethod!=null){
-            return requestMethod.getProtocolVersion();
-        }else{
-            return new ComProtocolVersion(1, 0);
-        }
+        // Always the version carried by the request method, so the two getters never disagree.
+        return requestMethod.getProtocolVersion();
     }
 
     @Override
